Position's equality, hashing and text output repeat the same nine fields three different ways, which makes them hard to check against each other. hashCode spreads the 31-fold over a chain of one-off variables with a hand-written null test for each reading, and its comments have to explain the odd bracketing. toString copies every field into a local before appending it. equals packs all nine comparisons onto one line. The goal is to state each field once per method, in the same visible order, so a future field addition is a one-line change in each place. Results must stay exactly as they are today.

Position is a plain value holder: two primitive coordinates, six optional boxed readings and a required source. Most of its body is the three value-object methods. They all walk the same nine fields in the same order, but each is written so that the order is hard to read off.

The hashCode is the worst. It starts with `(Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31)) * 31`. It then builds `withAccuracy`, `withAltitude`, `withAltitudeAccuracy`, `withHeading` and `withSpeed`, each as `(previous + (x == null ? 0 : x.hashCode())) * 31`. The last step adds the source hash to `(withSpeed + pressureHash) * 31`. Each step multiplies after adding rather than before, so the source ends up being the term with no multiplication, and the comments have to explain that. Each reading also needs a local copy of the field just to run the null test.

This is the ordinary polynomial hash written inside out. Starting with h = hash(latitude) and then doing h = 31 * h + hash(next) for longitude, the six readings (null counting as 0) and the source gives the same value. Expanding the current expression shows this: latitude ends up multiplied by 31 eight times, longitude seven times, and so on down to the source, which is added bare. The standard form gives the same powers. Int arithmetic wraps modulo 2^32 in both forms, so overflow does not change anything.

For the null-safe reading hash I use `Objects.hashCode` from java.util. It returns 0 for null and `o.hashCode()` otherwise, which is exactly what each ternary does now. A boxed Double's hashCode equals `Double.hashCode` of its value, so nothing changes for non-null readings. The primitive coordinates keep `Double.hashCode`, and the source keeps a direct `hashCode()` call because the constructor guarantees it is non-null.

I considered `Objects.hash(...)` as the simplest option, but it is not equivalent. It goes through `Arrays.hashCode`, which starts from 1 instead of from the first element's hash. That adds an extra 31^9 term and changes every hash. `PositionObservation` folds `position.hashCode()` into its own hash, and any hash-based set or map of positions depends on the value staying stable within a run. A different value would not break correctness, but the goal is a pure refactor, so I keep the exact function. An explicit fold also keeps the field order visible line by line.

Here is a concrete check with latitude 1.0 and longitude 2.0. `Double.hashCode(1.0)` is 1072693248 and `Double.hashCode(2.0)` is 1073741824. 1072693248 * 31 wraps to -1106247680, and adding 1073741824 gives -32505856. Both versions reach this as their partial value before accuracy. The current code multiplies it by 31 straight away. The new code multiplies it by 31 in the next step, when it adds the accuracy hash, which is 0 for a null reading. The same holds at every later field, so the final ints are identical for any input.

toString has a different kind of duplication. It copies all nine fields into locals (`latitude`, `longitude`, `accuracy`, …, `locationSource`) and then issues eighteen separate `sb.append` calls. A single chained StringBuilder expression, one field per line, says the same thing in about half the lines.

I need to be careful about which `append` overloads get chosen. Latitude and longitude are primitive doubles, so `append(double)` is used both now and after the change. The readings are `Double` references, so today they already go through `append(Object)`. That writes "null" for null and `String.valueOf` of the value otherwise, and this stays the same when I append `this.accuracy` directly. The source is an enum, appended as an Object both now and after. For example, a fix at 1.0, 2.0 with only speed 3.0 and every other reading null prints "Position(latitude=1.0, longitude=2.0, accuracy=null, altitude=null, altitudeAccuracy=null, heading=null, speed=3.0, pressure=null, source=" followed by the source's name and ")". The new chain gives exactly the same text. The existing comment about nulls appearing as "null" stays correct, so I keep it above the chain.

In equals I leave the logic alone. `Double.compare` for the coordinates (NaN equals NaN, 0.0 differs from -0.0), `Intrinsics.areEqual` for the readings and identity on the source are all intended, and the comment describes them. The problem is only that all nine conjuncts sit on one very long line. I split them one per line, in the same order as the hash fold, so the two methods can be compared side by side. Java's `&&` still short-circuits left to right in the same sequence, so the evaluation order does not change.

The hashCode comments need updating. The current text explains the "(hash(lat) * 31 + hash(lon)) * 31, then add and multiply" form and says the source is "added last, with no further multiplication". Neither will describe the new code. The new comment says that the fold starts from the latitude hash, multiplies by 31 before adding each following field in equals' order, and counts a null reading as 0. The only new dependency is the `java.util.Objects` import.

Public names, constructor, fields, `toLatLng` and `coordinates` stay untouched. The callers that build positions, read `position.source` or `position.accuracy`, or compare coordinates see the same API and the same values. A test for this should pin hashCode to a literal value for at least one fully populated position and one with all readings null, computed from the current code. It should also check that two positions differing only in which reading is null get different hashes, and that toString matches a full expected string with null and non-null readings mixed.

@@ -7,6 +7,8 @@
 package location;
 
 import geo.LatLng;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,60 +59,45 @@
         // Latitude and longitude are compared with Double.compare, so NaN equals NaN and 0.0
         // differs from -0.0. The boxed readings use a null-safe comparison in which two nulls are
         // equal. The enum source is compared by identity.
-        return Double.compare(this.latitude, position.latitude) == 0 && Double.compare(this.longitude, position.longitude) == 0 && Intrinsics.areEqual(this.accuracy, position.accuracy) && Intrinsics.areEqual(this.altitude, position.altitude) && Intrinsics.areEqual(this.altitudeAccuracy, position.altitudeAccuracy) && Intrinsics.areEqual(this.heading, position.heading) && Intrinsics.areEqual(this.speed, position.speed) && Intrinsics.areEqual(this.pressure, position.pressure) && this.source == position.source;
+        return Double.compare(this.latitude, position.latitude) == 0
+                && Double.compare(this.longitude, position.longitude) == 0
+                && Intrinsics.areEqual(this.accuracy, position.accuracy)
+                && Intrinsics.areEqual(this.altitude, position.altitude)
+                && Intrinsics.areEqual(this.altitudeAccuracy, position.altitudeAccuracy)
+                && Intrinsics.areEqual(this.heading, position.heading)
+                && Intrinsics.areEqual(this.speed, position.speed)
+                && Intrinsics.areEqual(this.pressure, position.pressure)
+                && this.source == position.source;
     }
 
     public final int hashCode() {
-        // Folds fields in the same order as equals, using multiplier 31. The result starts as
-        // (hash(lat) * 31 + hash(lon)) * 31, and each later field is added and then multiplied,
-        // with null adding 0. This keeps the hash consistent with equals.
-        int result = (Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31)) * 31;
-        Double accuracy = this.accuracy;
-        int withAccuracy = (result + (accuracy == null ? 0 : accuracy.hashCode())) * 31;
-        Double altitude = this.altitude;
-        int withAltitude = (withAccuracy + (altitude == null ? 0 : altitude.hashCode())) * 31;
-        Double altitudeAccuracy = this.altitudeAccuracy;
-        int withAltitudeAccuracy = (withAltitude + (altitudeAccuracy == null ? 0 : altitudeAccuracy.hashCode())) * 31;
-        Double heading = this.heading;
-        int withHeading = (withAltitudeAccuracy + (heading == null ? 0 : heading.hashCode())) * 31;
-        Double speed = this.speed;
-        int withSpeed = (withHeading + (speed == null ? 0 : speed.hashCode())) * 31;
-        Double pressure = this.pressure;
-        // The source hash is added last, with no further multiplication.
-        return this.source.hashCode() + ((withSpeed + (pressure != null ? pressure.hashCode() : 0)) * 31);
+        // Folds fields in the same order as equals, using multiplier 31. The result starts as the
+        // latitude hash, and each later field is added after multiplying by 31, with a null
+        // reading adding 0. This keeps the hash consistent with equals.
+        int result = Double.hashCode(this.latitude);
+        result = 31 * result + Double.hashCode(this.longitude);
+        result = 31 * result + Objects.hashCode(this.accuracy);
+        result = 31 * result + Objects.hashCode(this.altitude);
+        result = 31 * result + Objects.hashCode(this.altitudeAccuracy);
+        result = 31 * result + Objects.hashCode(this.heading);
+        result = 31 * result + Objects.hashCode(this.speed);
+        result = 31 * result + Objects.hashCode(this.pressure);
+        return 31 * result + this.source.hashCode();
     }
 
     public final String toString() {
-        double latitude = this.latitude;
-        double longitude = this.longitude;
-        Double accuracy = this.accuracy;
-        Double altitude = this.altitude;
-        Double altitudeAccuracy = this.altitudeAccuracy;
-        Double heading = this.heading;
-        Double speed = this.speed;
-        Double pressure = this.pressure;
-        LocationSource locationSource = this.source;
         // Null readings appear as "null" in the text because StringBuilder.append writes them that
         // way.
-        StringBuilder sb = new StringBuilder("Position(latitude=");
-        sb.append(latitude);
-        sb.append(", longitude=");
-        sb.append(longitude);
-        sb.append(", accuracy=");
-        sb.append(accuracy);
-        sb.append(", altitude=");
-        sb.append(altitude);
-        sb.append(", altitudeAccuracy=");
-        sb.append(altitudeAccuracy);
-        sb.append(", heading=");
-        sb.append(heading);
-        sb.append(", speed=");
-        sb.append(speed);
-        sb.append(", pressure=");
-        sb.append(pressure);
-        sb.append(", source=");
-        sb.append(locationSource);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Position(latitude=").append(this.latitude)
+                .append(", longitude=").append(this.longitude)
+                .append(", accuracy=").append(this.accuracy)
+                .append(", altitude=").append(this.altitude)
+                .append(", altitudeAccuracy=").append(this.altitudeAccuracy)
+                .append(", heading=").append(this.heading)
+                .append(", speed=").append(this.speed)
+                .append(", pressure=").append(this.pressure)
+                .append(", source=").append(this.source)
+                .append(")")
+                .toString();
     }
 }
